The Mastercard application capability profile can only be read today. Once a record's capabilities have been parsed, there is no way to change the primary or secondary transaction mode, the limit or CVM level, or the enabled flag, and no way to get the six bytes back out for writing to a buffer. We need to adjust those fields and write the profile back in the exact layout it was read from, without disturbing the other flags. Out-of-range mode and level values should be refused rather than silently corrupting neighbouring bits.

The class is a thin view over six bytes. fromBytes copies six bytes from a buffer at an offset, or returns null when fewer than six remain. Every accessor then masks one field out of the stored array. The modes sit in data[0] (primary in 0x30, secondary in 0xC0), the enabled flag is bit 0x01 of the same byte, and data[2] holds the limit level in its high nibble and the CVM level in its low nibble. Nothing in the class ever writes to data after construction, and the array never leaves the object.

That makes the profile a dead end. Code that wants to take a parsed profile, switch it to a different primary mode or lower its CVM level, and put the result back into a record buffer has to duplicate the bit layout, which is exactly what this class exists to hide. KIND_0, KIND_1 and KIND_2 are declared but nothing in the class uses them, which also suggests a writer side that never got built: they name the values a mode field is meant to hold.

I am limiting the writable part to the multi-bit fields and the enabled flag: the two modes, the two levels, and isEnabled. These are the fields where hand-rolled bit twiddling by callers is most error prone, since each shares a byte with another field and needs a mask, and the modes and the limit level need a shift as well. The single-bit flags in data[1], data[3], data[4] and data[5] stay read-only for now; the signature bit in particular is inverted, and I would rather not expose a setter for it until someone needs it and the inversion is spelled out.

For getting the bytes out I want two things. One is writeTo, the mirror of fromBytes: it takes a buffer and an offset and copies the six bytes there. fromBytes already defines the failure convention for a short buffer, returning null instead of throwing, so writeTo follows it by returning false and leaving the buffer untouched when offset plus six exceeds the buffer length. The other is toBytes, which hands back a fresh copy of the six bytes. Returning data itself would let a caller mutate the profile behind its back, undoing the defensive copy that fromBytes makes on the way in, so toBytes copies.

I considered making data public or adding a constructor taking a byte array, since data is already package-visible. That would push the layout knowledge back onto callers and gives no protection against a value that spills into the neighbouring field. A small set of typed setters, all funnelled through one private field-writing helper, keeps the masks in one place right next to the getters that read them.

The helper, setField, clears the masked bits of one byte and ORs in the shifted value, masked again. The second mask is belt and braces: the values are range-checked before they arrive, but masking means that even an unchecked call could not touch bits outside the field. Each setter is a one-liner naming the byte index, mask and shift that its getter already uses, which makes it easy to check the pair against each other line by line.

Range checking goes through a second private helper, checkRange, which throws IllegalArgumentException with the field name, the allowed bounds and the offending value. For the levels the bounds are 0 and 15, the full nibble. For the modes I am using KIND_0 and KIND_2 as bounds rather than the full two-bit range of 0 to 3. The field can physically hold 3, and a profile read from a card with 3 in that field will still report 3 through the getters, but no constant names that value. The payment controller switches on getPrimaryMode, and a value outside the named kinds probably lands in a default branch there; I do not want the writer to be able to manufacture that case. This does mean a get followed by a set of the same value fails when the stored mode is 3, which I think is acceptable and should be stated in the setter documentation by listing the three permitted kinds.

setEnabled goes through the same helper with mask 0x01 and shift 0, passing 1 or 0. Using the helper instead of a separate bit-set/bit-clear expression keeps all writes to data in one code path.

An example with the values from the field comment: data[0] is 0x91, so today getPrimaryMode gives 1, getSecondaryMode gives 2 and isEnabled is true, and there is nothing else to do with it. After setPrimaryMode(2), the byte becomes 0x91 with 0x30 cleared, which is 0x81, ORed with 2 shifted left by 4, which is 0x20, giving 0xA1. getPrimaryMode now returns 2, the secondary mode is still 2 and the enabled bit is still set. Calling setEnabled(false) on that turns 0xA1 into 0xA0 and leaves both modes alone.

A second example on data[2] = 0x35: getLimitLevel is 3 and getCvmLevel is 5. setCvmLevel(9) clears the low nibble to 0x30 and ORs in 0x09, giving 0x39, so the limit level stays 3 and the CVM level reads 9. setLimitLevel(16) throws IllegalArgumentException and data[2] stays 0x35, because the check happens before setField is called. Sign extension is not an issue: the byte is promoted to an int, masked with the complement of a small positive mask, ORed, and cast back, so the low eight bits come out right whether or not the top bit was set.

Callers should be aware that these setters mutate the object in place. The transaction record probably keeps the instance it parsed and returns that same instance from getDetails, so changing a profile obtained that way changes what the record reports afterwards. That is the intended use for adjusting a record before writing it back, but it is worth a line in the documentation. The getters, fromBytes, its null return on a short buffer, and the read of every flag stay exactly as they are, so the existing switch on getPrimaryMode and the isClearable check behave as before for unmodified profiles.

Edge cases: writeTo with offset plus six equal to the buffer length succeeds, matching the less-than-or-equal bound in fromBytes; a negative offset is not specially handled in either direction and arraycopy will throw, just as it does in fromBytes today. toBytes always returns a new six-byte array. I also need to touch the class comment and the comment on data, which currently describe the object as read-only parsing of a byte stream; they should say that the mode, level and enabled fields can be changed and that the setters only ever rewrite the bits of their own field.

A test should pin down the round trip: read six bytes with fromBytes, change each writable field, and confirm through the getters both the new value and that every other field, including the inverted signature bit, is unchanged; then writeTo into a fresh buffer at a non-zero offset and compare with toBytes. It should also cover the rejections — a mode of 3 or -1, a level of 16 — confirming the bytes are untouched afterwards, and writeTo returning false on a buffer one byte too short without writing anything.

@@ -4,6 +4,8 @@
 * An object encapsulating Mastercard application capability flags.
 * <br><br>
 * The six bytes are kept as a byte stream and the bits are parsed as they are needed.
+* The transaction modes, the limit and CVM levels and the enabled flag may also be changed,
+* and the six bytes written back in the same layout.
 */
 public class AppCapabilities {
 	
@@ -15,7 +17,8 @@
 	 * A copy of six bytes. In data[0], bits 7-6 are the secondary mode, bits 5-4 the primary mode
 	 * and bit 0 the enabled flag, so 0x91 gives 2, 1 and enabled. In data[2], the high nibble is
 	 * the limit level and the low nibble the CVM level, so 0x35 gives 3 and 5. In data[5], bit
-	 * 0x08 is inverted: a clear bit means the signature is optional.
+	 * 0x08 is inverted: a clear bit means the signature is optional. The setters rewrite only
+	 * the bits of their own field, so all other fields keep their values.
 	 */
 	byte[] data;
 	
@@ -44,19 +47,63 @@
 	}
 	
 	/**
+	* Write the six bytes of this profile into a buffer, in the layout read by fromBytes.
+	* @param buffer The destination array.
+	* @param offset The offset at which the tag value is written.
+	* @return True if the bytes were written, false if fewer than six bytes remain after offset,
+	* in which case the buffer is left untouched.
+	*/
+	public final boolean writeTo(byte[] buffer, int offset) {
+		if (offset + data.length > buffer.length) {
+			return false;
+		}
+		System.arraycopy(data, 0, buffer, offset, data.length);
+		return true;
+	}
+	
+	/**
+	* Get a copy of the six bytes of this profile.
+	* @return A new array, so later changes to it do not affect the object.
+	*/
+	public final byte[] toBytes() {
+		byte[] value = new byte[data.length];
+		System.arraycopy(data, 0, value, 0, data.length);
+		return value;
+	}
+	
+	/**
 	* Get the primary transaction mode.
 	*/
 	public int getPrimaryMode() { return (data[0] & 0x30) >> 4; }
 	
 	/**
+	* Set the primary transaction mode. This changes the object in place.
+	* @param mode One of KIND_0, KIND_1 or KIND_2.
+	* @throws IllegalArgumentException if mode is not one of those kinds.
+	*/
+	public void setPrimaryMode(int mode) { setField(0, 0x30, 4, checkRange("primary mode", mode, KIND_0, KIND_2)); }
+	
+	/**
 	* Get the secondary transaction mode.
 	*/
 	public int getSecondaryMode() { return (data[0] & 0xC0) >> 6; }
 	
 	/**
+	* Set the secondary transaction mode. This changes the object in place.
+	* @param mode One of KIND_0, KIND_1 or KIND_2.
+	* @throws IllegalArgumentException if mode is not one of those kinds.
+	*/
+	public void setSecondaryMode(int mode) { setField(0, 0xC0, 6, checkRange("secondary mode", mode, KIND_0, KIND_2)); }
+	
+	/**
 	* Determine whether the AC is enabled.
 	*/
 	public boolean isEnabled() { return ((data[0] & 0x01) != 0); }
+	
+	/**
+	* Set or clear the enabled flag. This changes the object in place.
+	*/
+	public void setEnabled(boolean enabled) { setField(0, 0x01, 0, enabled ? 1 : 0); }
 
 	/**
 	* Determine whether the AC is a contactless application.
@@ -84,11 +131,25 @@
 	public int getLimitLevel() { return (data[2] & 0xF0) >> 4; }
 	
 	/**
+	* Set the limit check level. This changes the object in place.
+	* @param level A value from 0 to 15.
+	* @throws IllegalArgumentException if level does not fit in four bits.
+	*/
+	public void setLimitLevel(int level) { setField(2, 0xF0, 4, checkRange("limit level", level, 0, 15)); }
+	
+	/**
 	* Get the CVM (Card Verification Method) level.
 	*/
 	public int getCvmLevel() { return (data[2] & 0x0F); }
 	
 	/**
+	* Set the CVM (Card Verification Method) level. This changes the object in place.
+	* @param level A value from 0 to 15.
+	* @throws IllegalArgumentException if level does not fit in four bits.
+	*/
+	public void setCvmLevel(int level) { setField(2, 0x0F, 0, checkRange("CVM level", level, 0, 15)); }
+	
+	/**
 	* Determine whether the AC is protected by terminal risk management.
 	*/
 	public boolean isTermRiskManaged() { return ((data[3] & 0x80) != 0); }
@@ -192,4 +253,27 @@
 	* Determine whether a declined record may be cleared, and so is reported in the log.
 	*/
 	public boolean isClearable() { return ((data[5] & 0x04) != 0); }
+	
+	/**
+	* Replace the bits selected by mask in one byte, leaving the other bits unchanged.
+	* @param index The byte to change.
+	* @param mask The bits of the field within that byte.
+	* @param shift The position of the lowest bit of the field.
+	* @param value The new field value, already checked to fit the field.
+	*/
+	private void setField(int index, int mask, int shift, int value) {
+		data[index] = (byte) ((data[index] & ~mask) | ((value << shift) & mask));
+	}
+	
+	/**
+	* Check that a field value lies within its permitted range.
+	* @return The value itself, when it is in range.
+	* @throws IllegalArgumentException if the value is below min or above max.
+	*/
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+		return value;
+	}
 }
